In the forum service, leaving an optional value empty works differently from one endpoint to the next. A null forum or goods id in the post list is simply not sent. A null paging base, comment id, image ids or goods id in the comment list, add-comment and add-post calls makes the whole request fail with IllegalArgumentException. Callers should be able to pass null for these optional values on those three endpoints and have them left out. The comments should also state exactly how null and empty strings behave. Existing calls must keep compiling and sending what they send today.

The interface declares its requests in two styles. The post list takes each value as its own parameter, for example forumId under the Query annotation. The comment list, the add-comment call and the add-post call each take one Map of strings, under QueryMap for the first and FieldMap for the other two. The two styles look interchangeable, but Retrofit treats a missing value very differently in each, and that is the cause of the problem.

For a parameter annotated with Query or Field, a null argument means the name is left out of the request. For a map, Retrofit walks the entries while it builds the request, and a null key or null value raises IllegalArgumentException. The request is never sent. A user who only meant to say that there is no related product gets a failed post instead of a post without a product.

The present comments steer people towards that mistake. The one on addPost says goodsId goes along when a product is related, and the one on addComment says commentId belongs to type 2 only. Neither says that the key has to be absent in the other case, and neither mentions that a null value is fatal. A natural line such as putting a possibly null goodsId into params compiles without complaint and only fails at run time.

Take a map holding forumId 12, subject a, content b, isAnonymous 0 and goodsId null. Under the present declaration, addPost with that map ends in IllegalArgumentException. With goodsId and the image ids declared as their own Field parameters, I pass a map of the first four entries and two nulls, and the body carries exactly forumId=12, subject=a, content=b and isAnonymous=0. If goodsId is 7 instead, goodsId=7 is sent as well.

The comment list behaves the same way. A first load probably has no latestId yet, because that value is the base for paging. With latestId null inside the map, the call fails today. With latestId as a separate Query parameter, null leaves it out, and a value of 350 gives latestId=350 next to whatever the map holds, such as postId and limitType.

So I give each of the three endpoints a second signature that keeps the map for the ordinary values and lifts out the ones that may be missing: latestId for the list, commentId and imgIds for a comment, imgIds and goodsId for a post. Paths, HTTP methods, field names and return types are the same as in the map-only signatures, so the server sees nothing it does not already know. A value that is present goes out under the same name as before.

I considered spelling out every field as its own parameter and dropping the map. The comments do not support that. They say the parameters include certain names, not that the list is complete, and the addComment comment does not even name the field for the text. I would have to guess at names, and a wrong guess changes the protocol silently. Keeping the map for the rest avoids that entirely.

Another option is a method with a body in the interface that strips nulls before delegating. Retrofit implements this interface through a dynamic proxy, and support for default methods there depends on the Android level, so I do not want to rest a fix on it. Plain annotated declarations work wherever the existing ones do, and they need no import beyond those the file already uses for Field and Query.

The map-only signatures have to stay. EditPostActivity calls addPost with a single params map, and ForumDetailPresenter does the same with getCommentList and addComment. Because the new signatures take a different number of arguments, those calls still resolve to the same methods and send the same data. They also keep their intolerance of null, so whoever holds an optional value has to move to the other signature to benefit, and the comments on the old ones now point there.

One new hazard comes with splitting the values. If a caller leaves goodsId in the map and also passes it separately, Retrofit writes both, and the form contains goodsId twice. Nothing in the declaration can prevent that, so each comment says that the separately passed names must not be in the map as well. For addComment and addPost the two trailing arguments are both strings, so their order matters too; the parameter comments name each one in the order it is taken.

The post list needs no new signature, since null already works there, and ForumPresenter already passes null for the goods id. Its comment is imprecise, though: it says the ids are unlimited when empty, which can be read as null or as an empty string. With null, forumId is not sent at all; with an empty string, forumId= goes out with no value, and what the server makes of that is a separate question. I state the null case and warn about the empty string, and I put the general rule in the comment on the interface so it holds for every method. Behaviour of that call does not change.

A test can build the service against a local mock server and look at the recorded requests. It should pin that null for each separate value leaves its name out, that a non-null value appears once under the existing name, and that the path and method match the map-only form. It should also pin that a map-only call with a complete map produces the same parameters as before. What remains to be checked with the server side is whether a comment or post without imgIds is accepted when the name is absent rather than empty; a caller that needs an empty value can still pass an empty string and have it sent.

@@ -22,6 +22,14 @@
 
 /**
  * 社区论坛接口
+ *
+ * <p>可选参数约定：
+ * <ul>
+ * <li>以 {@link Query}、{@link Field} 单独声明的参数，传 null 时不发送；传空字符串时仍会发送一个空值。</li>
+ * <li>以 {@link QueryMap}、{@link FieldMap} 传入的参数表不允许出现 null 键或 null 值，
+ * 否则 Retrofit 抛出 IllegalArgumentException，整个请求不会发出。</li>
+ * </ul>
+ * 因此可能为 null 的字段应使用单独声明该字段的重载方法，不要放入参数表。
  */
 public interface ForumService {
 
@@ -50,9 +58,11 @@
     /**
      * 帖子列表
      *
-     * @param forumId 吧 id，为空时不限
+     * @param forumId 吧 id，为 null 时不发送该参数，即不限；
+     *                空字符串仍会作为参数值发送，不要用来表示不限
      * @param type    1 最新发表，2 最新回复，3 精华推荐，4 热门
-     * @param goodsId 商品讨论时的商品 id，为空时不限
+     * @param goodsId 商品讨论时的商品 id，为 null 时不发送该参数，即不限；
+     *                空字符串的处理同 forumId
      */
     @GET("forum/post/list")
     Observable<JsonCallback<List<ForumDetailPostItemBean>>> getPostList(@Query("forumId") String forumId,
@@ -91,16 +101,47 @@
 
     /**
      * 帖子评论，参数含 postId、分页基准 latestId、limitType（1 更新的，2 更早的）、orderBy
+     *
+     * @param params 全部参数，不允许 null 值；latestId 可能为 null 时使用
+     *               {@link #getCommentList(Map, String)}
      */
     @GET("forum/comment/list")
     Observable<JsonCallback<List<ForumCommentItem>>> getCommentList(@QueryMap Map<String, String> params);
 
     /**
+     * 帖子评论，分页基准单独传入，可以为 null
+     *
+     * @param params   除 latestId 外的参数，同 {@link #getCommentList(Map)}，不允许 null 值；
+     *                 不要再放入 latestId，否则会重复发送
+     * @param latestId 分页基准，为 null 时不发送该参数
+     */
+    @GET("forum/comment/list")
+    Observable<JsonCallback<List<ForumCommentItem>>> getCommentList(@QueryMap Map<String, String> params,
+                                                                    @Query("latestId") String latestId);
+
+    /**
      * 评论帖子（type 1）或回复评论（type 2，带 commentId），imgIds 为已上传图片
+     *
+     * @param params 全部参数，不允许 null 值；commentId 或 imgIds 可能为 null 时使用
+     *               {@link #addComment(Map, String, String)}
      */
     @FormUrlEncoded
     @POST("forum/comment/add")
     Observable<JsonCallback<GbCommentItem>> addComment(@FieldMap Map<String, String> params);
+
+    /**
+     * 评论帖子或回复评论，commentId 和 imgIds 单独传入，可以为 null
+     *
+     * @param params    其余参数，同 {@link #addComment(Map)}，不允许 null 值；
+     *                  不要再放入 commentId 和 imgIds，否则会重复发送
+     * @param commentId 被回复的评论 id，为 null 时不发送该参数
+     * @param imgIds    已上传图片，为 null 时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("forum/comment/add")
+    Observable<JsonCallback<GbCommentItem>> addComment(@FieldMap Map<String, String> params,
+                                                       @Field("commentId") String commentId,
+                                                       @Field("imgIds") String imgIds);
 
     /**
      * 删除评论或回复（作者或版主）
@@ -136,8 +177,25 @@
 
     /**
      * 发帖，参数含 forumId、subject、content、isAnonymous、imgIds，关联商品时带 goodsId
+     *
+     * @param params 全部参数，不允许 null 值；imgIds 或 goodsId 可能为 null 时使用
+     *               {@link #addPost(Map, String, String)}
      */
     @FormUrlEncoded
     @POST("forum/post/add")
     Observable<BaseJsonCallback> addPost(@FieldMap Map<String, String> params);
+
+    /**
+     * 发帖，imgIds 和 goodsId 单独传入，可以为 null
+     *
+     * @param params  其余参数，同 {@link #addPost(Map)}，不允许 null 值；
+     *                不要再放入 imgIds 和 goodsId，否则会重复发送
+     * @param imgIds  已上传图片，为 null 时不发送该参数
+     * @param goodsId 关联商品的 id，为 null 时不发送该参数
+     */
+    @FormUrlEncoded
+    @POST("forum/post/add")
+    Observable<BaseJsonCallback> addPost(@FieldMap Map<String, String> params,
+                                         @Field("imgIds") String imgIds,
+                                         @Field("goodsId") String goodsId);
 }
